When checkpoint info arrives, the highlighted checkpoint and the remembered one can disagree. If several checkpoints are marked as last, all of them light up, and some stay lit after the user picks another. If none is marked, or there is no list, the previous selection is silently kept. Each delivery should leave only the highest marked checkpoint selected, or none, so that the dialog never acts on a checkpoint it does not show as chosen.

`initRv` runs with a given `stageInfo` and keeps the selection in two forms: the `select` flag on each checkpoint item, and the fields `mLastSelect` and `mCurrentSelectPosition`. The loop writes the flag for every item, but it writes the fields only when it meets an item whose `isLast` is "1". The two forms therefore drift apart in two cases: when more than one item matches, and when none does.

Take a list where indexes 2 and 5 both have `isLast` equal to "1". The present loop sets `select` on both and leaves both fields at 5. If the user then clicks 7, the handler flags 7 and clears only `mLastSelect`, which is 5, so 2 and 7 are both highlighted. With the new lines, `lastIndex` is 5, only item 5 is flagged, and a click on 7 leaves 7 alone. For the second case, suppose the fields hold 4 from an earlier call and the new list has no match. Today every flag becomes false while `mCurrentSelectPosition` stays 4, so whatever reads it, probably the start button, acts on a checkpoint that is not highlighted. A null list skips the loop and keeps 4 as well. After the change both fields become -1 in these situations. `HomeFragment` passes its own `mViewModel` into the dialog, so one view model probably serves several cards. Whether its event replays an older value to a new dialog still has to be checked, but repeated deliveries should be safe either way.

I find the index first with `indexOfLast` and then derive everything from it. Resetting both fields to -1 ahead of the existing loop would fix the stale position, but it would still flag every matching item. Clearing all the flags in the click handler would only hide the duplicates after the first click. Choosing the highest index keeps the position the loop already settles on when there are several matches, so the checkpoint that ends up in the fields is the same as today whenever at least one item matches.

The click handler has an inner check that `mLastSelect` is below the adapter's data size, there because the field could outlive a longer list. Once every call assigns `mLastSelect` from the list that is handed to `setList`, the field is either -1 or a valid index, and later clicks store positions from that same adapter. The inner check and its comment then describe a situation that no longer arises, so I drop them. The outer condition stays, because -1 still means there is nothing to clear and clicking the same item again must not unselect it.

A test should deliver a list with two marked items and expect one flagged item at the higher index, then click a third and expect only that one to be flagged. A second test should deliver a list with a marked item followed by one without any, and expect that no item is flagged and that starting launches nothing. An empty list and a null list should end in that same unselected state.

@@ -178,23 +178,15 @@
     private fun initRv(mRv: RecyclerView, stageInfo: HandChallengeStageInfo) {
         mRv.layoutManager = GridLayoutManager(context, 9)
         mAdapter = HandChallengeUnitSelectAdapter()
-        stageInfo.checkpointList?.let {
-            for (index in it.indices) {
-                val challengeItem = it[index]
-                // Every item whose isLast is "1" becomes selected in turn. If several
-                // match, all stay flagged, but mLastSelect and mCurrentSelectPosition keep the
-                // highest index. If none match, both stay at their previous values, which is -1 on
-                // the first load.
-                if (challengeItem?.isLast == "1") {
-                    //找到最后最大关卡的位置
-                    mLastSelect = index
-                    challengeItem.select = true
-                    mCurrentSelectPosition = index
-                } else {
-                    challengeItem?.select = false
-                }
-            }
-        }
+        //找到最后最大关卡的位置
+        // Only the highest index whose isLast is "1" is selected. If none match, or there is no
+        // list, the result is -1 and any selection from an earlier delivery is dropped.
+        val lastIndex = stageInfo.checkpointList?.indexOfLast { it?.isLast == "1" } ?: -1
+        stageInfo.checkpointList?.forEachIndexed { index, challengeItem ->
+            challengeItem?.select = (index == lastIndex)
+        }
+        mLastSelect = lastIndex
+        mCurrentSelectPosition = lastIndex
         // With no item animator, the two notifyItemChanged calls per click swap the highlight at
         // once instead of cross-fading.
         mRv.itemAnimator = null
@@ -206,14 +198,11 @@
             mAdapter!!.notifyItemChanged(position)
             mCurrentSelectPosition = position
             //刷新关卡之间的联合关系
+            // mLastSelect is reset with every new list, so it is -1 or a valid index here.
             if (mLastSelect != position && mLastSelect >= 0) {
-                // Guards against an mLastSelect left over from an earlier, longer list after the
-                // adapter was replaced.
-                if (mLastSelect < mAdapter!!.data.size) {
-                    val challengeStageItem = mAdapter!!.data[mLastSelect]
-                    challengeStageItem?.select = false
-                    mAdapter!!.notifyItemChanged(mLastSelect)
-                }
+                val challengeStageItem = mAdapter!!.data[mLastSelect]
+                challengeStageItem?.select = false
+                mAdapter!!.notifyItemChanged(mLastSelect)
             }
             mLastSelect = position
         }
